A failure while fetching the device location either crashes the app or leaves no trace. After a fresh fix has been saved, each of the three location paths compares the previously stored latitude in a way that throws when nothing was stored before. A refused network-provider registration escapes from requestLocation into the calling screen. A failed last-location lookup or fused registration, a fused provider reporting that no location is available, and a failed receiver cleanup all pass silently.

Each of these failures should be logged with the source it came from. No single failing source should crash the app or stop the other sources from delivering a fix.

The controller gets a location from three independent sources. The first is the fused client's cached last location, the second is a fused update callback, and the third is a network-provider listener on LocationManager. Each one writes the same four strings into BlueSharedStorage and then triggers the user sync. The design assumes the sources are interchangeable: whichever fix arrives last wins, and any one of them is enough. The error handling does not support that assumption. One source can fail in a way that takes the others down with it, and several failures leave nothing behind to diagnose.

The most direct crash is the comparison that closes each fix handler. The code reads the previous latitude with BlueSharedStorage.INSTANCE.getLat(), stores the new values, calls updateLastKnownLocation, and then evaluates oldLatitude.equals("0"). The comment above the read in the last-location listener says outright that this relies on getLat returning non-null. If nothing has been stored yet, the call throws a NullPointerException. It throws after the new fix has already been persisted, so the data is fine, but it throws inside a task listener, a looper-delivered fused callback, or a LocationManager callback. On the main thread none of those has anything above it to catch the exception. Take a stored latitude of null and a fix at latitude 52.5. Today "52.5" is stored, the sync runs, and then the app crashes. With "0".equals(oldLatitude) the same values are stored, the comparison is simply false, and nothing throws. When the stored value is "0", both forms are true and the body stays empty as before, so behaviour is the same in every case that works today.

I prefer flipping the comparison over adding an explicit null check or a fallback value in each handler. The branch currently does nothing, and introducing a substitute value would suggest a meaning the code does not have. The flipped form keeps the intent and removes the only way the line can fail. I also rewrite the comment in the last-location listener because it would otherwise describe a dependency that no longer exists.

The second crash is the network-provider registration. The platform documents that LocationManager.requestLocationUpdates with a provider name throws SecurityException when no suitable permission is present and IllegalArgumentException when the provider or listener is unacceptable. There is one way a SecurityException can reach this call. requestLocation checks ACCESS_FINE_LOCATION only above API 22 and calls requestFusedLocation unconditionally below that. Nothing around the call catches anything either. Whatever it throws therefore travels out of requestFusedLocation and requestLocation into the activity that called requestLocation, which in practice is HomeActivity. I wrap only that call and catch the two documented exception types. Each gets its own log line so the cause is distinguishable. By the time this line runs, the fused registrations have already been made, so logging and continuing leaves those paths working. That is exactly the independence the header comment promises.

I do not catch RuntimeException broadly there. The documented no-looper failure is a programming error of the caller. Hiding it would make the thread requirement described next to the fused registration silently useless, and I would rather it keep surfacing. A failed network registration also needs nothing else to change. The cached listener was never registered, and removeUpdates on an unregistered listener during stopLocationService is harmless.

The fused paths fail differently. getLastLocation and requestLocationUpdates both return tasks, and a refusal is probably delivered as a task failure, not as a synchronous exception. Today only addOnSuccessListener is attached to the last-location task, and the task returned by requestLocationUpdates is ignored entirely. A failure there means no cached fix, or no updates ever arriving, and today that is indistinguishable from a quiet device. I chain addOnFailureListener onto both. I register them with the same activity scope the success listener already uses, so they are dropped when the activity stops, just as the success listener is. This needs the OnFailureListener import from the tasks package the file already uses.

I considered wrapping the whole fused block in a try as well. That would mean re-indenting both anonymous classes for a synchronous failure mode I am not confident the client produces. Given the task-based API, the failure listeners are the honest place to observe these errors.

For the last-location failure I only log. The update callback and the network listener are already registered or about to be, and the existing comment already explains that they cover the case where no cached fix exists. For the update registration I also only log. If the registration failed, the callback is not registered, so the self-removal inside it and the guarded removal in stopLocationService remain no-ops.

The fused callback has two more silent exits. When onLocationResult receives a null result or a result without a last location, it returns without any record. I log before that return so an empty delivery can be told apart from no delivery at all. I also override onLocationAvailability and log when the provider reports that location is not available. With location switched off, this is usually the only signal the fused client gives, and it explains why no result ever reaches the storage. I log only the unavailable case and keep the null check, so the normal available notifications add no noise. This adds the LocationAvailability import from the location package the file already imports from.

On the network listener, onProviderDisabled is empty. If the provider is switched off after registration, the listener simply never fires and nothing explains why. I log the provider name there. I deliberately do not unregister, because the provider may come back on before the activity is destroyed, and unregistering would change which fixes can still arrive.

Two smaller gaps complete the picture. When fine-location permission is not granted on API 23 and above, requestLocation does nothing, and the caller cannot tell that from a request that simply has not produced a fix yet. I add an else branch that logs the refusal and changes nothing else, so no location is requested and nothing is stored, as the existing comment says. In stopLocationService, the catch around unregisterReceiver is intentionally broad so teardown always finishes, and I keep it that broad. Its body is empty, though, so an unexpected failure there disappears. I log the exception inside it.

All the new messages go through Logger.logInfo with TAG, the only logging call the file already makes. They follow the existing "Location:" prefix, so they group with the onSuccess lines already emitted.

Nothing a caller relies on changes. The create factory, isLocationEnabled and the LocationUpdateListener interface are untouched, and the stored strings keep their String.valueOf format. The only observable differences are that certain failures are now logged and that requestLocation and the callbacks no longer throw in the cases described.

A test should pin down three things. With getLat returning null, each of the three handlers stores "52.5" for a fix at 52.5, calls the sync, and does not throw. A LocationManager whose requestLocationUpdates throws SecurityException leaves requestLocation returning normally, with the fused callback still registered. A failed fused task produces the failure log line without touching the stored latitude.

@@ -27,10 +27,12 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.zalmefen.adr.common.utils.Logger;
 import com.zalmefen.adr.common.other.locale.BlueSharedStorage;
@@ -97,6 +99,8 @@
       if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
               == PackageManager.PERMISSION_GRANTED) {
         requestFusedLocation();
+      } else {
+        Logger.logInfo(TAG, "Location:permissionDenied ACCESS_FINE_LOCATION not granted");
       }
 
     } else {
@@ -126,7 +130,7 @@
         activity.unregisterReceiver(broadcastReceiver);
       }
     } catch (Exception ex) {
-
+      Logger.logInfo(TAG, "Location:unregisterReceiverFailed " + ex);
     }
   }
 
@@ -147,8 +151,8 @@
             double userLatitudeAltitude = location.getAltitude();
             double userLatitudeAccuracy = location.getAccuracy();
 
-            // The previous latitude is read before it is overwritten, and equals is then called on
-            // it, so this relies on getLat returning non-null.
+            // The previous latitude is read before it is overwritten. It is compared null-safely, so
+            // a missing stored value no longer throws after the new fix has been saved.
             String oldLatitude = BlueSharedStorage.INSTANCE.getLat();
 
             // Values are stored through String.valueOf. A latitude of 52.5 becomes "52.5", and the
@@ -164,10 +168,17 @@
             AppboyUserSync sync = new AppboyUserSync(activity);
             sync.updateLastKnownLocation();
 
-            if (oldLatitude.equals("0")) {
+            if ("0".equals(oldLatitude)) {
 
             }
           }
+        }
+      }).addOnFailureListener(activity, new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+          // Without a cached fix the update callback and the network listener still store a
+          // value, so a failed lookup is only reported.
+          Logger.logInfo(TAG, "Location:lastLocationFailed " + e);
         }
       });
 
@@ -183,6 +194,7 @@
           Logger.logInfo(TAG, "Location:onSuccessR" + locationResult);
 
           if (locationResult == null || locationResult.getLastLocation() == null) {
+            Logger.logInfo(TAG, "Location:fusedEmptyResult");
             return;
           }
 
@@ -211,16 +223,32 @@
             AppboyUserSync sync = new AppboyUserSync(activity);
             sync.updateLastKnownLocation();
 
-            if (oldLatitude.equals("0")) {
+            if ("0".equals(oldLatitude)) {
 
             }
           }
         }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+          // Reported when the fused provider cannot currently produce a fix, for example with
+          // location turned off, so a missing update can be traced.
+          if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+            Logger.logInfo(TAG, "Location:fusedUnavailable " + locationAvailability);
+          }
+        }
       };
 
       // Looper.myLooper() delivers the callbacks on the Looper of the thread that called
-      // requestLocation.
-      fusedLocationClient.requestLocationUpdates(locationRequest, fusedCallback, Looper.myLooper());
+      // requestLocation. A refused registration is reported; the network provider below is
+      // still tried either way.
+      fusedLocationClient.requestLocationUpdates(locationRequest, fusedCallback, Looper.myLooper())
+              .addOnFailureListener(activity, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                  Logger.logInfo(TAG, "Location:fusedUpdatesFailed " + e);
+                }
+              });
     }
 
     // Created once and kept for later calls and for stopLocationService.
@@ -230,7 +258,14 @@
     if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
       // A minimum time and distance of 0 take fixes as soon as the provider reports them; the
       // listener removes itself after the first one.
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, getNetworkListener());
+      try {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, getNetworkListener());
+      } catch (SecurityException ex) {
+        // Without network-location permission only the fused paths can deliver a fix.
+        Logger.logInfo(TAG, "Location:networkUpdatesDenied " + ex);
+      } catch (IllegalArgumentException ex) {
+        Logger.logInfo(TAG, "Location:networkUpdatesRejected " + ex);
+      }
     }
   }
 
@@ -272,7 +307,7 @@
             AppboyUserSync sync = new AppboyUserSync(activity);
             sync.updateLastKnownLocation();
 
-            if (oldLatitude.equals("0")) {
+            if ("0".equals(oldLatitude)) {
 
             }
           }
@@ -280,7 +315,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+          // The listener stays registered in case the provider comes back, but no fix arrives
+          // from it while it is off.
+          Logger.logInfo(TAG, "Location:providerDisabled " + provider);
         }
 
         @Override
